UrlSettings can be switched between production, dev and test, but nothing can ask which one is active. Callers have to compare URLs or remember the last number they passed, which may have been ignored. Make the environment in effect readable, and give the accepted numbers names.

Today init(envType) logs the requested number and then runs one of three setters: 0 goes to initProductUri, 1 to initDevUri, 2 to initTestUri. Nothing records which of them ran. A debug screen or a bug report that wants to show the environment has to guess it from a host name, and dev and test may well share some hosts. The log line is no better evidence, because it is written before the choice is made and says "switch env type to 5" even though 5 matches no branch and leaves every URL alone.

I keep the answer next to the switch itself, as a property that anyone can read but only this object can set. Having init return whether it accepted the value would help only the code making the call, not something that asks later. Deriving the environment from a URL would tie it to host names that can change. Since callers will now compare against the number, I also name the three values and use those names in the branches. They stay plain integers, because HPBasicActionHandler already passes a value straight into UrlSettings.init, and that call must keep compiling and selecting the same setters.

The care is in when the property is updated. It must follow the setters, not the request, so an unknown number has to leave init before the assignment. With init(2), the test setter runs today and no trace is kept; afterwards currentEnvType reads 2. With init(5) after that, the URLs stay on test both now and afterwards, and currentEnvType still reads 2, not 5. The log text and its position stay as they are. The comment about unmatched values needs to mention the new property too.

The starting value is production, which should match the URLs the object holds when first loaded; that is worth pinning down in a test rather than assuming. The test should read the property on a freshly loaded object, after each of the three accepted values, and after an unknown value following a switch to test. HostActionsTest already loads this class through its own class loader, so I still have to check that it doesn't walk the fields in a way that an extra integer would upset.

@@ -183,6 +183,18 @@
      * Log tag passed to HPLog when the environment is switched.
      */
     private const val TAG = "UrlSettings"
+
+    // Values accepted by init(envType).
+    const val ENV_PRODUCT = 0
+    const val ENV_DEV = 1
+    const val ENV_TEST = 2
+
+    /**
+     * Environment the setter-managed URLs currently point at, one of the ENV_ values above. It
+     * starts as production, like the URLs themselves.
+     */
+    var currentEnvType: Int = ENV_PRODUCT
+        private set
     
     /**
      * Switches every setter-managed URL to one environment. 0 selects production, 1 dev and 2
@@ -190,13 +202,15 @@
      */
     fun init(envType: Int) {
         HPLog.info(TAG, "switch env type to $envType")
-        // Any other envType matches no branch, so all fields keep whatever environment they were
-        // last set to. Only the log line records the call.
+        // Any other envType is ignored, so all fields and currentEnvType keep whatever environment
+        // they were last set to. Only the log line records the call.
         when (envType) {
-            0 -> initProductUri()
-            1 -> initDevUri()
-            2 -> initTestUri()
+            ENV_PRODUCT -> initProductUri()
+            ENV_DEV -> initDevUri()
+            ENV_TEST -> initTestUri()
+            else -> return
         }
+        currentEnvType = envType
     }
 
     /**
